The per-feature notification IDs are formed by adding a booking or push id to a range base such as 300000. Each range holds only 100000 numbers, so a larger id lands in another feature's range. One notice can then replace, or be removed in place of, an unrelated one.

NotificationConstants should offer, for every range, a way to get the notification ID of one item that always stays inside that range, whatever the item id. Ids from 0 to 99999 must give the same numbers as today, and the existing bases must keep their values.

The per-feature ranges rest on a convention: each feature has a base, and the caller adds an item's id to it. The comment above NOTIFICATION_ID_WATCHSET spells this out with booking 42, whose schedule notice is 300000 + 42 = 300042. The same comment admits the weakness, because it says that ids of 100000 or more reach the next range's numbers. So the limit is documented, but nothing here helps a caller respect it.

The cause is plain arithmetic. The schedule comment reserves 300000 to 399999, which is room for offsets 0 to 99999 only. The addition itself has no upper bound, and a booking id that keeps growing passes 99999 sooner or later. From then on the reserved range is a statement in a comment and not a property of the number.

Take a schedule notice for booking 100042. With the present convention it gets 300000 + 100042 = 400042, which is the number that the dispute range gives to item 42. On Android, posting with an ID that is already showing replaces the earlier notification, provided that the tag is the same. The driver would then lose a dispute notice because an unrelated schedule notice arrived, or the other way round.

Removal suffers in the same way. BookingFragment removes a cancel notice with notiPushId + NotificationConstants.NOTIFICATION_ID_CANCEL. For a push id of 100042 that sum is 300042, which is also the schedule notice of booking 42. Both kinds of mix-up are silent, so a developer would have a hard time tracing them back to the arithmetic.

What I want is one small function per range that takes the item id and returns a number inside that range. The arithmetic lives in one private helper, notificationIdInRange, and the public functions only choose the base. A caller then writes scheduleNotificationId(bookingId) and cannot pair the id with the wrong base by accident. I keep the helper private because a public version with a free rangeBase parameter would accept any number, including the fixed IDs around 1000.

For ids that do not fit, I wrap them with the remainder of a division by the range size. For booking 100042 the remainder is 42, so scheduleNotificationId returns 300042 instead of 400042. For booking 42 the remainder is 42 as well, so the result is 300042, exactly the number that the plain addition gives. Every id from 0 to 99999 is its own remainder, which is why the new functions agree with the existing sums over that whole interval.

Wrapping has a price, and I want the comment on the helper to state it. Bookings 42 and 100042 now share the schedule ID 300042, so the later notice replaces the earlier one. I accept that, because the two bookings are 100000 ids apart and are unlikely to have notices showing at the same moment. When it does happen, the clash is at least between two notices of the same kind. A clash across features is worse, since low and high ids of two different features can easily be active together.

I considered widening the ranges by moving the bases further apart. That would change the value of constants which callers already add to, and a notification that is still showing under an old number after an app update could no longer be removed by its new one. Rejecting a large id with an exception is no better, because it would turn a cosmetic clash into a crash, probably while a push message is being handled. Clamping to the last number of the range would put every large id into a single slot, which is much worse than wrapping.

Negative ids need one extra step. The % operator in Kotlin keeps the sign of its left operand, so -1 % 100000 is -1, and adding that to 300000 gives 299999, the last number of the cancel range. A negative booking id is probably never valid, but a default of -1 for a missing value is a common habit. The helper therefore adds the range size to a negative remainder, so scheduleNotificationId(-1) returns 399999 and stays in its own range. This also holds for Int.MIN_VALUE, whose remainder is -83648 and whose offset becomes 16352. No step can overflow, because the remainder is always small before anything is added to it.

The range size becomes a named constant, NOTIFICATION_ID_RANGE_SIZE, with the value 100000. It happens to equal NOTIFICATION_ID_NEW_BOOKING, but the two mean different things, and reusing the base as a divisor would mislead the next reader. The comments give ranges such as 200000 to 299999, so a width of 100000 matches what is already reserved.

All ten ranges get a function, not only the ones whose comments mention a reserved interval. The range at 1000000 deserves it too: no range follows it to collide with today, but one added later at 1100000 would be exposed at once. Its function keeps results between 1000000 and 1099999. Some of these bases may be used elsewhere as a bare ID without any offset, which I would still have to check. Such a use is unaffected, because the constants stay as they are, and an item id of 0 yields the base itself.

Parameter names follow what each range is probably keyed by. The cancel function takes notiPushId, since that is the name BookingFragment uses for the value it adds. The dispute function takes itemId, because I am not sure that a dispute notice is keyed by a booking. The others take bookingId, in line with the comment that describes range IDs as a booking id added to a base.

No existing caller changes behaviour through this alone, since the bases keep their values and nobody calls the new functions yet. Moving callers over is a separate step with one trap. For ids of 100000 or more, the code that posts a notice and the code that removes it must switch together. If the posting side used cancelNotificationId(100042), the notice would sit at 200042, while the present sum in BookingFragment would try to remove 300042. I put that warning on the helper and on the cancel function, where it matters most. Two existing comments also need attention: the one above NOTIFICATION_ID_WATCHSET should say that only direct addition leaves the range, and the schedule comment should point to the function instead of the sum.

A unit test can pin this down without any Android classes, as everything is integer arithmetic. For each range it should check that ids 0, 42 and 99999 equal base plus id, that 100000 returns the base, and that -1 and Int.MAX_VALUE stay between the base and base + 99999. It should also check that all ten functions give different results for the same item id, which would catch a function wired to the wrong base. That wiring mistake is the most likely one here, because the ten functions look so much alike.

@@ -170,7 +170,9 @@
     const val NOTIFICATION_ID_BOOKING_DETAIL = 1007
     /**
      * Range IDs add a booking id to a base. A schedule notice for booking 42 is 300000 + 42 =
-     * 300042, and ids of 100000 or more reach the next range's numbers.
+     * 300042. When added directly, ids of 100000 or more reach the next range's numbers: booking
+     * 100042 gives 400042, which is also the dispute notice for item 42. The function that belongs
+     * to each range, such as [scheduleNotificationId], keeps the result inside that range.
      */
     const val NOTIFICATION_ID_WATCHSET = 1008
     /** Notification ID for reimbursement timeout, trigger when pod has expired */
@@ -193,14 +195,60 @@
 
     /** Reserve from  100000 to 199999 */
 
+    /**
+     * Number of IDs in each per-feature range. A range runs from its base up to
+     * base + NOTIFICATION_ID_RANGE_SIZE - 1.
+     */
+    const val NOTIFICATION_ID_RANGE_SIZE = 100000
+
+    /**
+     * Notification ID of one item in the range that starts at [rangeBase].
+     *
+     * Item ids from 0 to 99999 give rangeBase + itemId. Any other id wraps around, so the result
+     * never leaves the range. Two items whose ids differ by a multiple of
+     * [NOTIFICATION_ID_RANGE_SIZE] share one ID, and the later notification replaces the earlier.
+     *
+     * Code that posts a notification and code that removes it must get the ID in the same way,
+     * because a plain sum differs from this result once the item id reaches 100000.
+     */
+    private fun notificationIdInRange(rangeBase: Int, itemId: Int): Int {
+        val remainder = itemId % NOTIFICATION_ID_RANGE_SIZE
+        // The remainder keeps the sign of itemId, a negative one would fall into the range below
+        val offset = if (remainder < 0) remainder + NOTIFICATION_ID_RANGE_SIZE else remainder
+        return rangeBase + offset
+    }
+
+    /**
+     * Notification ID for the new booking notice of [bookingId], always from 100000 to 199999
+     */
+    fun newBookingNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_NEW_BOOKING, bookingId)
+
     /** Be reason of user cancel booking, it will increase from 200000 to 299999 */
     const val NOTIFICATION_ID_CANCEL = 200000
     /** END Be reason of user cancel booking, it will increase from 200000 to 299999 */
 
+    /**
+     * Notification ID for the cancel notice of [notiPushId], always from 200000 to 299999.
+     *
+     * It equals NOTIFICATION_ID_CANCEL + notiPushId only for push ids from 0 to 99999, so use it
+     * both to post the notice and to remove it.
+     */
+    fun cancelNotificationId(notiPushId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_CANCEL, notiPushId)
+
     /** Be reason of schedule feature, it will reserve from 300000 to 399999
-     * NOTIFICATION_ID_SCHEDULE + booking id */
+     * Use [scheduleNotificationId] to get the ID for one booking */
     const val NOTIFICATION_ID_SCHEDULE = 300000
     /** END Be reason of schedule feature, it will reserve from 300000 to 399999 */
+
+    /**
+     * Notification ID for the schedule notice of [bookingId], always from 300000 to 399999.
+     *
+     * Booking 42 gives 300042, and so does booking 100042.
+     */
+    fun scheduleNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_SCHEDULE, bookingId)
 
     /** Be reason of dispute feature, it will reserve from 400000 to 499999 */
     const val NOTIFICATION_ID_DISPUTE_REIMBURSEMENTS = 400000
@@ -210,6 +258,19 @@
     const val NOTIFICATION_ID_DEVINA_NOTIFY_BOOKING_EVERY_MINUTE = 500000
     /** END Be reason of notify booking every minute feature, it will reserve from 500000 to 599999*/
 
+    /**
+     * Notification ID for the dispute notice of [itemId], always from 400000 to 499999
+     */
+    fun disputeReimbursementNotificationId(itemId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_DISPUTE_REIMBURSEMENTS, itemId)
+
+    /**
+     * Notification ID for the notice that is repeated every minute for [bookingId], always from
+     * 500000 to 599999
+     */
+    fun everyMinuteNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_DEVINA_NOTIFY_BOOKING_EVERY_MINUTE, bookingId)
+
     /** Be reason of notify booking has minor change, it will reserve from 600000 to 699999 */
     const val NOTIFICATION_ID_BOOKING_HAS_MINOR_CHANGED = 600000
     /** END Be reason of notify booking has minor change, it will reserve from 600000 to 699999 */
@@ -218,6 +279,21 @@
     const val NOTIFICATION_ID_BOOKING_HAS_MAJOR_CHANGED = 700000
     /** END Be reason of notify booking has major change, it will reserve from 700000 to 799999 */
 
+    /**
+     * Notification ID for the minor change notice of [bookingId], always from 600000 to 699999.
+     *
+     * Minor and major changes have separate ranges, so both notices of one booking can show at
+     * the same time.
+     */
+    fun minorChangeNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_BOOKING_HAS_MINOR_CHANGED, bookingId)
+
+    /**
+     * Notification ID for the major change notice of [bookingId], always from 700000 to 799999
+     */
+    fun majorChangeNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_BOOKING_HAS_MAJOR_CHANGED, bookingId)
+
     /** Be reason of driver accept booking, driver can acknowledge received first booking */
     const val NOTIFICATION_ID_BOOKING_ACKNOWLEDGE = 800000
     /** END Be reason of driver accept booking, driver can acknowledge received first booking */
@@ -229,4 +305,24 @@
     /** Be reason of review change or add regions to driver load*/
     const val NOTIFICATION_ID_BOOKING_HAS_REVIEW_CHANGE_ADD_TO_LOAD = 1000000
     /** END Be reason of review change or add regions to driver load */
+
+    /**
+     * Notification ID for the acknowledge notice of [bookingId], always from 800000 to 899999
+     */
+    fun acknowledgeNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_BOOKING_ACKNOWLEDGE, bookingId)
+
+    /**
+     * Notification ID for the fine notice after the customer cancels [bookingId], always from
+     * 900000 to 999999
+     */
+    fun customerCancelFineNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_BOOKING_CUSTOMER_CANCEL_FINE, bookingId)
+
+    /**
+     * Notification ID for the review change or add to load notice of [bookingId], always from
+     * 1000000 to 1099999. A new range starts at 1100000.
+     */
+    fun reviewChangeAddToLoadNotificationId(bookingId: Int): Int =
+        notificationIdInRange(NOTIFICATION_ID_BOOKING_HAS_REVIEW_CHANGE_ADD_TO_LOAD, bookingId)
 }
